The site rule listing can show rule sets that belong to the wrong site. When the user switches sites, or clears the site, while a load is still running, the late response is still put into the table. It can also hide the busy indicator while the newer load is still pending.

After a successful dissociation, the loading indicator for the reload is hidden straight away instead of when the rows arrive.

The table should only ever show the rows of the currently chosen site. The indicator should stay up until the load that matters has finished.

Today `refreshTable` clears the message container and the table, returns early when `siteId` is null, and otherwise centers the busy indicator and asks the async site service for the site's rule sets. Both callbacks act on whatever arrives. The failure path adds the loading error and hides the indicator. The success path calls `populateTable(table, result)` and hides the indicator. Neither checks whether the response still belongs to the site now held in `siteId`.

`setSite` stores the new id and calls `refreshTable` right away. So picking site 1 and then quickly picking site 2 starts two loads that run at the same time. Nothing says they come back in order.

Take a concrete run. The constructor's call makes no request, because the site is null. `setSite(1)` starts a request for site 1. `setSite(2)` clears the table and starts a request for site 2. If the site 1 response comes back first, its rows go into a table that is now meant to list site 2. The indicator is also hidden while site 2 is still loading. When the site 2 response comes, its rows are added too. Whether they replace or join the site 1 rows depends on `populateTable`, which probably does not clear the table itself, so the user may see both sites mixed together.

Clearing the site is worse. If `setSite(null)` comes while the site 1 request is pending, the table is emptied and the indicator hidden. Then the late response fills the table with site 1 rows although no site is chosen. The same goes for failures: a late error from an old site lands in a message area that `refreshTable` just cleared for the new one.

The cure I want is to tag each load and ignore callbacks from loads that have been replaced. I will keep an int counter, `loadCount`, next to `siteId`. At the start of every `refreshTable` call, including the early-return case for a null site, I take `++loadCount` into a final local, `loadNumber`. Each callback first asks a small private helper, `isCurrentLoad`, whether its number still matches the counter. If it does not, the callback returns without touching the table, the messages or the indicator.

Leaving the indicator alone in a stale callback matters. Either a newer load is running and will hide it itself, or the newest call had no site and already hid it.

I considered comparing the site id captured at request time with the current `siteId` instead of counting. That misses one real case: `setSite(1)`, `setSite(2)`, `setSite(1)`. The first site 1 response would pass the check, even though the table was cleared and a second site 1 load was started after it. The second load's rows would then possibly be added on top. A counter bumped on every call tells each load apart, whatever site it is for.

Cancelling the outstanding request is not an option either. The code only holds an async service interface and a callback, with no request handle to abort. Throwing away stale results is the only control the panel has.

The counter has to move even when `siteId` is null. Otherwise a pending load from before the site was cleared would still match and refill the table. That is why the bump goes before the null check, right after `createSitesConstants()`.

A second, related flaw sits in the dissociate success callback. It calls `refreshTable()`, which centers the indicator for the reload, and then calls `busyIndicator.hide()` two lines later. So the reload runs with no visible indicator. I will hide the dissociation indicator first and then call `refreshTable`. The reload's own callbacks then hide the indicator when the rows arrive. If the site was cleared meanwhile, `refreshTable` hides it at once.

The success message still has to be added after `refreshTable`, since that call clears the message container. I will rewrite the comment there to cover both orderings. The comment at the top of the click handler, which says the indicator is hidden in both dissociate callbacks, stays true.

Other edge cases are quiet. The constructor's first call takes load number 1 and makes no request. `loadCount` grows by one per refresh and would only wrap after more loads than a session will ever do; even then, equality is what matters. Dissociation callbacks are not tied to the counter. A failure for a site the user has since left is still worth reporting, because it describes an action the user took. I will extend the comment on `siteId` and add a short javadoc on `setSite`, so the promise that old rows never reach the table is written where callers look.

A test should pin down the ordering. With a fake service that holds callbacks, call `setSite(1)` and then `setSite(2)`. Complete the site 1 callback first: the table must stay empty and the indicator must stay up. Then complete the site 2 callback: the table shows only site 2 rows.

A second case calls `setSite(1)` and then `setSite(null)`, then completes the site 1 callback with rows or with a failure. The table and the messages must stay empty. A third case completes a dissociation and checks that the indicator stays up until the reload returns, and that the success message is present afterwards.

@@ -26,9 +26,14 @@
 {
 	/**
 	 * Null means no site is chosen yet; refreshTable then leaves the table empty and makes no
-	 * service call.
+	 * service call. Any load still pending for an earlier site is discarded when it returns.
 	 */
 	private Integer siteId;
+	/**
+	 * Counts the loads started by refreshTable. A callback whose number no longer matches belongs
+	 * to an earlier load, for example one for a site that has since been replaced, and is ignored.
+	 */
+	private int loadCount;
 	private IUISiteServiceAsync service = (IUISiteServiceAsync) GWT
 			.create(IUISiteService.class);
 	private SitesConstants sitesConstants;
@@ -41,6 +46,10 @@
 		refreshTable();
 	}
 
+	/**
+	 * Shows the rule sets of the given site, or an empty table for null. Rows still being loaded
+	 * for the previous site never reach the table, even if they arrive after this call.
+	 */
 	public void setSite(Integer siteId)
 	{
 		this.siteId = siteId;
@@ -140,14 +149,17 @@
 										@Override
 										public void onNeptuneSuccess(Void result)
 										{
-											// refreshTable clears the message container, so the
-											// success message is added after it to stay visible.
+											// The dissociation indicator is hidden first, because
+											// refreshTable shows it again for the reload and its
+											// callbacks hide it once the rows arrive. refreshTable
+											// also clears the message container, so the success
+											// message is added after it to stay visible.
+											busyIndicator.hide();
 											refreshTable();
 											messageContainer
 													.addMessage(sitesConstants
 															.dissociatingRuleSetsSucceeded(),
 															true);
-											busyIndicator.hide();
 										}
 		
 									});
@@ -160,6 +172,9 @@
 	protected void refreshTable()
 	{
 		createSitesConstants();
+		// Every call starts a new load, including one for no site, so any response still pending
+		// from an earlier call is ignored when it arrives.
+		final int loadNumber = ++loadCount;
 		messageContainer.clear();
 		table.clear();
 		// Without a site there is nothing to fetch, so the indicator is hidden and the empty table
@@ -177,6 +192,11 @@
 					@Override
 					public void onNeptuneFailure(Throwable caught)
 					{
+						// A newer load owns the messages and the indicator now.
+						if (!isCurrentLoad(loadNumber))
+						{
+							return;
+						}
 						messageContainer
 								.addErrorMessage(sitesConstants
 										.loadingRuleSetsFailed(), true);
@@ -186,12 +206,25 @@
 					@Override
 					public void onNeptuneSuccess(List<UIRuleListItem> result)
 					{
+						// Rows of a replaced load would end up in the table of another site.
+						if (!isCurrentLoad(loadNumber))
+						{
+							return;
+						}
 						populateTable(table, result);
 						busyIndicator.hide();
 					}
 
 				});
 	}
+
+	/**
+	 * Tells whether a load callback still belongs to the most recent refreshTable call.
+	 */
+	private boolean isCurrentLoad(int loadNumber)
+	{
+		return loadNumber == loadCount;
+	}
 	
 	private void createSitesConstants()
 	{
